The footer goods tiles in the index list give screen readers nothing useful to announce. The whole tile is the click target, but it has no label of its own. A user on TalkBack hears the parts of the tile separately, or only a generic "button", rather than which goods they are about to open. Each tile should announce the goods name, followed by the price exactly as it is displayed when prices are shown. It should announce the name alone when prices are hidden. Recycled tiles must never keep the label of the goods they showed before.

Today `HolderIndexFoot` does two things. The constructor makes the whole `itemView` clickable and reports taps with the layout position. `setInfo` loads the image, sets the name and either shows a formatted price or empties and hides the money view. Nothing sets a content description on `itemView`. That view is the only element that reacts to a tap, so an accessibility service has no single phrase for the thing the user activates. The image view is filled from a URL, and whether it carries a meaningful description depends on the layout, which probably has none.

The fix belongs in `setInfo`, because only that method knows what the tile currently shows. A holder is rebound many times as the list scrolls. The label has to be recomputed on every bind, including binds where the price is off. Otherwise a tile that once showed a price could keep announcing it.

The spoken price should match the visible price character for character. That means the same symbol choice between "HK$" and "￥" and the same `ToolsText.getAmountShow` reformatting when `AppName.isLuqijiu()` holds. Rather than build the string twice, I hoist it into a local `priceText` that starts as null. The `showMoney` branch fills it and passes it to `money.setText`. The else branch leaves it null and still clears and hides the money view exactly as before. After the branch, `itemView.setContentDescription` gets the label built from `info.getGoods_name()` and `priceText`.

I considered setting a description only on the image. That would not help, because the image is not the focus target and the price would still go unannounced. Another option is to lean on the child text views and let TalkBack merge them. That depends on the layout and would read the money view's stale or empty text in ways I do not control. A label on the tile itself is the direct route. It also leaves the click path and the `getLayoutPosition` read untouched.

The label is built in a small private static helper so the joining rules sit in one place. A missing name counts as empty. A non-empty price is appended after ", ", or stands alone if there is no name. If both are empty the helper returns null instead of "", so the view falls back to the platform's default behaviour instead of announcing silence. Emptiness is checked with `android.text.TextUtils.isEmpty`, which needs a new import; the file already depends on the Android framework throughout.

Take name "Tea", with `showMoney` true, neither app flag set, and price "12.5". The money view reads "￥12.5", as it does now. The tile, which today has no description, now announces "Tea, ￥12.5". With `showMoney` false, the money view is emptied and set to GONE as before, and the tile announces just "Tea". If the name is null and prices are off, the description becomes null, which also wipes any earlier label left from a previous bind.

Nothing a caller relies on changes. `setInfo(boolean, InfoIndexFoot)` keeps its signature, which the adapter calls on every bind. The constructor keeps the signature the adapter uses. Visible text, visibility, margins and click reporting stay as they are. The header comment that summarises the class should mention the new spoken label so it stays accurate. The "Same format as the body price" comment stays true, because the string it describes is unchanged.

A test should bind a holder with prices on and check that the tile description equals the name, a comma and a space, then the exact money text. It should then rebind the same holder with prices off and check that the description is just the name. Finally, it should bind with a null name and prices off and check that the description is null.

@@ -2,10 +2,13 @@
  * View holder for one footer goods tile in the index list. The constructor caches the image, name
  * and price views and reports taps on the whole tile to the listener with the holder's layout
  * position. setInfo then fills the tile from an InfoIndexFoot and shows the price only when asked.
+ * Each bind also gives the tile a spoken label of the goods name, followed by the displayed price
+ * when prices are shown, so accessibility services announce the tile as one item.
  */
 package com.velnemex.index.adapter.index;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,12 +53,14 @@
         itemView.setLayoutParams(params);
         ToolsImage.loader(itemView.getContext(), info.getGoods_tbimage(), image);
         name.setText(info.getGoods_name());
+        String priceText = null;
         if (showMoney) {
             String price = info.getGoods_price();
             // Same format as the body price: a symbol prefix, with the amount reformatted by
             // ToolsText.getAmountShow only when AppName.isLuqijiu() holds.
-            money.setText((AppName.isTibei() ? "HK$" : "￥") +
-                    (AppName.isLuqijiu() ? ToolsText.getAmountShow(price) : price));
+            priceText = (AppName.isTibei() ? "HK$" : "￥") +
+                    (AppName.isLuqijiu() ? ToolsText.getAmountShow(price) : price);
+            money.setText(priceText);
             money.setVisibility(View.VISIBLE);
         } else {
             // When prices are off the view is emptied and set to GONE, so the tile reserves no
@@ -63,5 +68,19 @@
             money.setText("");
             money.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled tile never keeps the label of earlier goods.
+        itemView.setContentDescription(buildDescription(info.getGoods_name(), priceText));
+    }
+
+    /**
+     * Spoken label for the whole tile: the goods name, then the price exactly as displayed when
+     * there is one. Returns null when both are empty, leaving the default behaviour in place.
+     */
+    private static String buildDescription(String goodsName, String priceText) {
+        String label = goodsName == null ? "" : goodsName;
+        if (!TextUtils.isEmpty(priceText)) {
+            label = TextUtils.isEmpty(label) ? priceText : label + ", " + priceText;
+        }
+        return label.length() == 0 ? null : label;
     }
 }
